When a Huawei login fails, the login callback receives a result with isSuccess false and nothing else. The caller cannot tell whether the user backed out of the sign-in screen, the sign-in itself returned an error, or the later player lookup failed, and it never learns the Huawei status code. The sign-in failure branch can also crash before reporting anything if the returned exception is not the expected type. Failed results should carry a small JSON description in msg saying which step failed, the activity result code, the Huawei status code when there is one, and the error text.

Today onActivityResult reports one of two kinds of failure through PlatformHUAWEI.mLogincallback. In the else branch after parseAuthResultFromIntent, the sign-in task is unsuccessful, the status code is logged, and a ChannelLoginResult with only isSuccess set to false goes out. In the onFailure listener of the getCurrentPlayer task, the rtnCode is logged when the exception is an ApiException, and again a bare failed result goes out. The comment in the else branch says outright that username and msg stay unset. Everything a caller could use to decide what to do next stays in the log.

This matters because the two failures mean different things to a game. A user pressing back on the Huawei screen should probably just return to the title screen quietly. A sign-in error with a status code might be worth a retry or a message. A failed player lookup after a good sign-in is a third case again. The callback currently receives all three as the same empty object, so PlatformHUAWEI and anything above it cannot tell them apart.

The msg field is the natural carrier. On success it already holds JSON, a single playerId key, so callers that read msg already parse it as JSON. Putting a JSON object into msg on failure follows the same convention and needs no change to ChannelLoginResult, which lives elsewhere and other channels probably share. I prefer that to adding fields to ChannelLoginResult or a second callback method, both of which would touch code outside this activity and possibly other login channels.

The content I want is the step that failed ("signIn" or "player"), the resultCode that onActivityResult received, the Huawei status code under the key rtnCode when the exception is an ApiException (the same name the file already uses in its log line), and the exception message under error when there is one. The activity result code lets callers spot Activity.RESULT_CANCELED, which is 0, without relying on specific Huawei status values that I do not want to hard-code here. One private static helper builds this JSON so the three failure paths write the same shape. JSONObject.put declares a checked exception, so the helper catches it the way the success path already does and falls back to whatever it has built so far.

The else branch has a real hazard next to the missing detail. It casts authHuaweiIdTask.getException() straight to ApiException inside the log call. If the task ever carries another exception type, or none, that line throws a ClassCastException or NullPointerException. The callback is then never reached and finish() never runs. Since the whole point is that every failure reaches the callback with a description, I take the exception into a local, log the status code only when it really is an ApiException, otherwise log the exception itself, and pass the same local to the helper. The helper copes with a null exception by writing just the stage and result code.

The onFailure listener gets one extra line that sets cr.msg from the helper with stage "player". The resultCode parameter of onActivityResult is never reassigned, so it is effectively final and the anonymous listeners can capture it, just as they already capture authHuaweiIdTask without declaring it final.

The success listener has a quieter gap. Its try block builds the result and calls the callback, and its catch only prints the stack trace. The comment there admits the callback may never be reached. That is a silent failure of its own, and a caller waiting for a login result would wait forever. I want the catch to report a failed "player" result with the exception in msg. The catch must not call the callback a second time, though, if the exception came from the callback itself. So a local flag is set immediately before the onResult call. The catch reports only when the flag is still false, and it clears username first so a half-built success does not leak an open ID into a failed result. Both of the comments that describe the old behaviour there have to be rewritten. So does the else-branch comment about msg being unset, and the header comment, which should mention that failed outcomes now carry a JSON msg.

A worked case: the user opens the sign-in screen and backs out. Assuming parseAuthResultFromIntent returns an unsuccessful task holding an ApiException with some status code N, today the callback sees isSuccess false and msg null. Afterwards it sees isSuccess false and msg holding stage "signIn", resultCode 0, rtnCode N, and the exception message if it has one. A second case: sign-in succeeds and getCurrentPlayer fails with an ApiException of status M while resultCode is -1 (Activity.RESULT_OK). Today the result is again empty. Afterwards msg holds stage "player", resultCode -1, rtnCode M, and the error text.

The success path does not change. When everything works, the open ID still goes into PlatformHUAWEI.huawLoginOpenid and into username, and msg still holds only playerId, so existing callers that parse the playerId keep working. The branch for a request code other than 8888 still finishes without calling the callback; nothing changes there. The launch from PlatformHUAWEI through an Intent to this class is untouched, because onCreate stays as it is.

Edge cases: if getException() returns null in the else branch, the log line prints "sign in failed: null" and msg carries only stage and resultCode. If the exception has no message, the error key is left out instead of written as null. JSONObject would drop a null value anyway, but checking first keeps the intent plain. If the second callback call in the success-path catch throws, that exception escapes the listener. The onFailure path already calls the callback without any protection, so this matches the file's existing behaviour and I do not add another layer.

For tests, the existing PlatformHUAWEITest drives a sign-in through a helper and collects results, so the natural cases are these. First, an unsuccessful sign-in task with an ApiException yields isSuccess false and a msg whose stage is "signIn" and whose rtnCode matches the status code. Second, an unsuccessful task whose exception is not an ApiException still reaches the callback exactly once with no rtnCode key. Third, a failed player lookup yields stage "player". Fourth, a successful login still has msg with only playerId. One more case worth pinning down is a callback that throws on the success path: the callback must be invoked only once and the activity must still finish.

@@ -3,7 +3,8 @@
  * an authorization code and opens the Huawei sign-in screen under request code 8888.
  * onActivityResult parses the returned account, then asks the games service for the current
  * player. The outcome goes to the static PlatformHUAWEI.mLogincallback, which is called without a
- * null check, so it must be set before this activity starts.
+ * null check, so it must be set before this activity starts. A failed outcome carries a JSON msg
+ * that says which step failed and why, so callers can tell a cancelled sign-in from an error.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -70,6 +71,8 @@
 								"playerSign:" + player.getPlayerSign();
 						GLog.i(result);
 						String playerId = player.getPlayerId();
+						// Set just before the callback runs, so the catch below never reports twice.
+						boolean delivering = false;
 						try {
 							GLog.i("openid=" + authHuaweiIdTask.getResult().getOpenId());
 
@@ -88,16 +91,25 @@
 							obj.put("playerId", playerId);
 							cr.msg = obj.toString();
 
+							delivering = true;
 							PlatformHUAWEI.mLogincallback.onResult(cr);
 						} catch (Exception e) {
-							// If anything here throws, the callback may not be reached, but the
-							// activity still finishes below.
+							// If building the result throws before the callback is reached, a
+							// failed result is reported instead; if the callback itself throws,
+							// it is not called again. The activity still finishes below.
 							e.printStackTrace();
+							if (!delivering) {
+								cr.isSuccess = false;
+								cr.username = null;
+								cr.msg = buildFailureMsg("player", resultCode, e);
+								PlatformHUAWEI.mLogincallback.onResult(cr);
+							}
 						}
 						finish();
 					}
 				}).addOnFailureListener(new OnFailureListener() {
-					// This path logs the status code and reports a failed result.
+					// This path logs the status code and reports a failed result whose msg
+					// describes the player lookup failure.
 					@Override
 					public void onFailure(Exception e) {
 						if (e instanceof ApiException) {
@@ -105,6 +117,7 @@
 							GLog.i(result);
 						}
 						cr.isSuccess = false;
+						cr.msg = buildFailureMsg("player", resultCode, e);
 						PlatformHUAWEI.mLogincallback.onResult(cr);
 						finish();
 					}
@@ -112,9 +125,16 @@
 
 			} else {
 				// 登录失败
-				GLog.e("sign in failed, status: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-				// The failed result is reported with no username or msg set.
+				// The exception is not always an ApiException, so it is checked before the cast.
+				Exception signInError = authHuaweiIdTask.getException();
+				if (signInError instanceof ApiException) {
+					GLog.e("sign in failed, status: " + ((ApiException) signInError).getStatusCode());
+				} else {
+					GLog.e("sign in failed: " + signInError);
+				}
+				// The failed result is reported with no username; msg describes the failure.
 				cr.isSuccess = false;
+				cr.msg = buildFailureMsg("signIn", resultCode, signInError);
 				PlatformHUAWEI.mLogincallback.onResult(cr);
 				finish();
 			}
@@ -124,4 +144,26 @@
 
 
 	}
+
+	/**
+	 * Builds the msg of a failed login as JSON with the keys stage ("signIn" or "player"),
+	 * resultCode (the activity result code, so a cancelled sign-in can be recognised), rtnCode
+	 * (only when the failure is an ApiException) and error (only when there is a message).
+	 */
+	private static String buildFailureMsg(String stage, int resultCode, Exception e) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("stage", stage);
+			obj.put("resultCode", resultCode);
+			if (e instanceof ApiException) {
+				obj.put("rtnCode", ((ApiException) e).getStatusCode());
+			}
+			if (e != null && e.getMessage() != null) {
+				obj.put("error", e.getMessage());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return obj.toString();
+	}
 }
